When a LOAD ends, receivers learn only whether the playlist was fresh or stale, not how old the file actually was. A component that gets a stale result cannot tell whether the file is slightly or badly out of date. A component that gets a fresh playlist cannot show when it was last written. The age check already reads the file's timestamp and then discards it. The loaded and not-loaded broadcasts should carry that timestamp. Components that only poll should be able to read it from the service's preferences, the same way they read the status.

Today loadPlaylist takes nowTime, calls loader.load, and, when the loader is neither cancelled nor failed, works out fileAge as nowTime minus loader.timestamp. It then compares fileAge with maxAgeMs and sets either STALE or FRESH. The timestamp is used only for that one comparison and goes nowhere else. The PLAYLIST_LOADED broadcast carries only the filename. The PLAYLIST_NOT_LOADED broadcast carries the status name and the filename. So a receiver that gets STALE knows the file was over the limit but not by how much.

I want the value that is already read to reach the receivers. The first route is the broadcasts themselves. The not-loaded broadcast already adds extras next to the status, so a timestamp extra fits beside them. The loaded broadcast gets the same extra. The key follows the existing pattern, com.mivorio.dev710560.app757509.PlaylistManager.extra.TIMESTAMP, so receivers read it with getLongExtra.

The second route is for pollers. The class already keeps STATUS in private SharedPreferences through setStatus, with commit so the value is written before any broadcast. There is a static readStatus for other components to use. I will mirror that with a private setLoadedTimestamp that updates a volatile loadedTimestamp field and commits a long under a new "TIMESTAMP" key in the same preferences file. A static readLoadedTimestamp returns that long, or -1 when the key is missing. A new key in the same file leaves the stored STATUS string as it is, so readStatus and the is* helpers behave exactly as before.

I also considered sending the computed age instead of the timestamp. The age depends on the moment it was taken, though, and a poller reading it later would get a stale number. The raw timestamp stays meaningful, and any receiver can subtract it from its own clock. It also keeps the future-timestamp case readable: today that case counts as stale because fileAge is negative, and the receiver can now see the file lies in the future rather than only being told it is stale.

When to record the value matters more than anything else here. loadPlaylist starts by setting the timestamp to -1, so a failed, cancelled or missing-file load never leaves the previous LOAD's value behind. Inside the branch where the loader is neither cancelled nor failed, I record loader.timestamp before the age comparison. That way both the STALE and FRESH outcomes carry it. ERROR_LOADING, NOT_FOUND and the cancelled path keep -1.

In the broadcasts, the extra is added only when loadedTimestamp is zero or more. For the loaded broadcast that is the case unless the file's own timestamp is negative, because a playlist is only returned from the branch that recorded it. For the not-loaded broadcast it means STALE carries the timestamp, while NOT_FOUND and ERROR_LOADING omit the extra. Receivers can then use getLongExtra with a default of -1 and treat that as unknown.

One edge remains. If the file's own timestamp is negative, it is indistinguishable from "unknown" and the extra is left out. I accept that: a pre-epoch save time is not a real case for a file this service writes.

Two examples show the difference. With the default maxAgeMs of 86400000 and a file whose timestamp is 25 hours old, fileAge is 90000000. Today the receiver gets PLAYLIST_NOT_LOADED with STATUS STALE and the filename, and nothing more. Afterwards it gets the same two extras plus TIMESTAMP equal to loader.timestamp, and readLoadedTimestamp returns that same value. With a file one hour old, today's PLAYLIST_LOADED carries just the filename. Afterwards it also carries the timestamp, and currentPlaylist is still set before the broadcast, as it is now.

Nothing else changes for current callers. The broadcast actions, the STATUS and FILENAME extras, the order of setStatus calls and the conditions for CANCELLED_LOADING all stay as they are. If the LOAD branch turns the result into CANCELLED_LOADING after loadPlaylist returned, the stored timestamp stays as recorded. The error broadcast does not get the new extra, because broadcastError is untouched. The comment above the not-loaded extras and the javadoc of loadPlaylist need a sentence each so they describe the new value.

A test should cover three cases. First, a fresh load puts a non-negative TIMESTAMP on PLAYLIST_LOADED equal to the loader's timestamp. Second, a stale load puts the same value on PLAYLIST_NOT_LOADED next to STATUS STALE. Third, a missing file gives NOT_FOUND with no TIMESTAMP extra, and readLoadedTimestamp returns -1. It should also check that a failed load following a successful one resets the stored value to -1 instead of leaving the old timestamp.

@@ -45,6 +45,13 @@
 	private volatile Playlist.PlaylistExpander expander;
 	
 	/**
+	 * The timestamp of the playlist file read by the last LOAD, or -1 when that load failed, was
+	 * cancelled or has not run. It is recorded for both fresh and stale files, so receivers can
+	 * tell how old the file was.
+	 */
+	private volatile long loadedTimestamp = -1L;
+	
+	/**
 	 * Static, so it outlives this service instance and is shared with callers of
 	 * getCurrentPlaylist and setCurrentPlaylist.
 	 */
@@ -70,6 +77,19 @@
 			status = PlaylistStatus.valueOf(prefs.getString("STATUS", 
 					PlaylistStatus.UNKNOWN.name()));
 		return status;
+	}
+
+	/**
+	 * Returns the timestamp stored by the last LOAD, or -1 when none is stored or the last load
+	 * did not get as far as reading the file's timestamp.
+	 */
+	static long readLoadedTimestamp(ContextWrapper contextWrapper) {
+		long timestamp = -1L;
+		SharedPreferences prefs = contextWrapper.getSharedPreferences(
+				"com.mivorio.dev710560.app757509.Audio273868.PlaylistManager", ContextWrapper.MODE_PRIVATE);
+		if (prefs != null && prefs.contains("TIMESTAMP"))
+			timestamp = prefs.getLong("TIMESTAMP", -1L);
+		return timestamp;
 	}
 
 	/**
@@ -158,6 +178,9 @@
 								currentPlaylist = playlist;
 								loadedIntent.putExtra("com.mivorio.dev710560.app757509.PlaylistManager.extra.FILENAME",
 										filename);
+								if (loadedTimestamp >= 0)
+									loadedIntent.putExtra("com.mivorio.dev710560.app757509.PlaylistManager.extra.TIMESTAMP",
+											loadedTimestamp);
 								sendBroadcast(loadedIntent);
 							}
 						} else {
@@ -166,9 +189,13 @@
 									.setAction("com.mivorio.dev710560.app757509.Audio273868.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// This is the status loadPlaylist left behind, such as STALE,
-							// NOT_FOUND or ERROR_LOADING.
+							// NOT_FOUND or ERROR_LOADING. Only a STALE result read the file's
+							// timestamp, so only then is the TIMESTAMP extra added.
 							notLoadedIntent.putExtra("com.mivorio.dev710560.app757509.PlaylistManager.extra.STATUS", status.name());
 							notLoadedIntent.putExtra("com.mivorio.dev710560.app757509.PlaylistManager.extra.FILENAME", filename);
+							if (loadedTimestamp >= 0)
+								notLoadedIntent.putExtra("com.mivorio.dev710560.app757509.PlaylistManager.extra.TIMESTAMP",
+										loadedTimestamp);
 							sendBroadcast(notLoadedIntent);
 						}
 					} else {
@@ -298,10 +325,12 @@
 	/**
 	 * Returns the playlist only when loading succeeds and the file is young enough. Otherwise it
 	 * returns null and leaves the reason in status as STALE, ERROR_LOADING or NOT_FOUND, while a
-	 * cancelled load keeps LOADING.
+	 * cancelled load keeps LOADING. The file's timestamp is recorded for fresh and stale files
+	 * alike and reset to -1 for every other outcome.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMs) {
 		Playlist playlist = null;
+		setLoadedTimestamp(-1L);
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
 			try {
@@ -311,6 +340,8 @@
 				loader.load(this, filename);
 				
 				if (!loader.isCancelled() && !loader.isFailed()) {
+					// Recorded before the age check so a STALE result reports it too.
+					setLoadedTimestamp(loader.timestamp);
 					final long fileAge = nowTime - loader.timestamp;
 					
 					// Example: with the default 86400000 ms, a timestamp 25 hours old gives
@@ -395,6 +426,24 @@
 	}
 	
 	/**
+	 * Keeps loadedTimestamp and the stored copy under "TIMESTAMP" in step, committing before any
+	 * broadcast as setStatus does.
+	 */
+	private void setLoadedTimestamp(long timestamp) {
+		loadedTimestamp = timestamp;
+		
+		SharedPreferences prefs = getSharedPreferences(
+				"com.mivorio.dev710560.app757509.Audio273868.PlaylistManager", MODE_PRIVATE);
+		if (prefs != null) {
+			SharedPreferences.Editor ed = prefs.edit();
+			if (ed != null) {
+				ed.putLong("TIMESTAMP", timestamp);
+				ed.commit();
+			}
+		}
+	}
+	
+	/**
 	 * Reads status for the STATUS extra, so each caller sets the status first; the filename and
 	 * playlist id are added only when non-null.
 	 */
